When a live course request succeeds but the response carries no course entry, the caller hears nothing, so a screen cannot show an empty state. Let a caller opt in to being told, with its own text. Callers that do not opt in must see no difference.

In fetchLiveCourse the success handler takes the entry from t.getData() and does all its work inside if(e!=null). There is no other branch, so a successful response without an entry ends silently: neither onSuccess nor onEmpty runs, as the comment there admits. A caller that is waiting for an answer cannot tell this from a request still in flight.

I want onEmpty to carry this case, since DataCallback already has it and it takes a text. Always calling it is the shorter route, but then I have to invent a wording here, and CourseFragment, which passes a DataCallback to this method, suddenly receives a call it does not get today. An empty list through onSuccess is worse, because code that reads the first element breaks. So the text becomes a setting on the loader that starts as null, and null means the present silence. The screen owns the wording, and the signature of fetchLiveCourse stays as it is.

Take a response whose getData() is null. Under the present lines the callback gets nothing. With the message set to "No course", it gets onEmpty("No course", false); with no message set, it still gets nothing. A response with an entry gives onSuccess with a one-element list and false in either case. The second argument is false to match that neighbouring onSuccess call.

The message is read when the response arrives, not when the request starts, so a change made in between applies to the pending request; the setter's comment says so. A null callback has to stay harmless on the new branch too. An empty string counts as a message, because only null switches the notification off. The comment about the silent case becomes false and needs rewording. Tests should pin down the missing entry with and without a message, and that a present entry never triggers onEmpty even when a message is set.

@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class CourseLoader{
+    // Text for onEmpty when a response carries no course entry; null means no notification.
+    private String emptyCourseMessage;
+
     /**
      * A Handler built without a Looper argument binds to the calling thread's Looper, so this
      * constructor must run on a thread that has one, such as the main thread.
@@ -31,6 +34,15 @@
     public CourseLoader(BaseFragment mv){
         new PageImpl();
         new Handler();
+    }
+
+    /**
+     * Sets the text that fetchLiveCourse passes to onEmpty when a successful response carries no
+     * course entry. Null, the default, leaves that case without a notification. The value is read
+     * when the response arrives, so it also applies to a request already under way.
+     */
+    public void setEmptyCourseMessage(String message){
+        emptyCourseMessage = message;
     }
 
     /**
@@ -63,8 +75,8 @@
          LiveApi.getCourseInfo(req).subscribe(new ISubscriber<LiveCourseTmpResp>(LiveCourseTmpResp.class) {
             @Override
             protected void onSuccess(LiveCourseTmpResp t) {
-                // When the response carries no course entry, neither onSuccess nor onEmpty is
-                // called, so the caller gets no notification for that case.
+                // When the response carries no course entry, onEmpty is called only if a message
+                // was set with setEmptyCourseMessage; otherwise the caller gets no notification.
                 LiveCourseEntry e = t.getData();
                 if(e!=null){
                     List<LiveCourseEntry> data = new ArrayList<>();
@@ -72,6 +84,8 @@
                     if(callback!=null){
                         callback.onSuccess(data, false);
                     }
+                }else if(callback!=null && emptyCourseMessage!=null){
+                    callback.onEmpty(emptyCourseMessage, false);
                 }
             }
 
